The personal profile screen gives almost no trace of what it is doing. A first page or next page whose payload does not match the active tab is dropped silently. So is a refresh that is ignored or a load-more without a paging cursor. A page shorter than a full page quietly turns off the stored "more" flag, and a message code nobody handles just falls through. When the list shows "no data" or paging stops early, nothing explains why.

I want the screen's main flows logged so such cases can be diagnosed from the device log, with the user-visible behaviour unchanged. The flows are the two-phase refresh, first-page and next-page results, tab switches, cached lists, pending-post reloads and unhandled messages.

dispatchMessage is where every model result lands, and most of its branches make decisions that leave no trace. The only log line today is the Logger.logError call for a header response without data. Everything else changes state and moves on without saying so. That covers the type checks in messages 2 and 3, the cursor and load-more decisions, and the tab switch. I want a developer reading the device log to be able to follow one refresh cycle and one paging sequence for a given tab.

The clearest silent path is the mismatch branch of message 2. When the response is ok but the data is not the type expected for mCurrentNavigationType, the else branch stores false in haveMoreByType and disables load-more. It then still marks the tab's first page as loaded and shows the NOTING state. Take a profile on the posts tab (type 0) that receives a PostPersonalCommentListInfo. The user sees "no data" and cannot page, and the log is empty. I want a warning in that branch naming the tab type and the payload's class. A wrong payload then cannot be confused with an empty profile.

Message 3 has the same problem twice over. noMore becomes true for an empty page and also for a payload that does not fit the tab, and both end paging in the same block. I don't want to duplicate the type checks only to log, so the single noMore block gets one line with the tab type and the payload class. If the class matches the tab, the page was empty. If it doesn't, it was a mismatch. The success path needs a log as well, because of the full-page rule. The stored flag is info.info.haveMore() && temp.size() == 20, while the list view follows the server flag alone. Suppose the server reports more but 12 items arrive. Today the view still offers load-more, haveMoreByType silently holds false, and the next tab switch back turns paging off with no visible cause. With an else on the noMore check, the log shows the new item count, the stored flag (false in that example) and the new cursor. That makes the divergence readable.

Failures get warnings too. In messages 2, 3 and 4, a failed request calls showMsg but logs nothing. I log the tab type and, where it helps, the visited uid or the cursor that was used. For message 3 the cursor still stored on failure is the one the request went out with, because maxTimeByType is only overwritten on success. For message 4 I leave the existing Logger.logError line exactly as it is and add a warning carrying the uid next to it, since that line does not say which profile it concerns.

The two-phase refresh is the part most likely to confuse someone reading behaviour from outside. onRefresh nests an if without braces under isRefreshEnable(), so a refresh that is not enabled does nothing at all. On another user's profile, message 2 disables the swipe layout after the first page, which is probably what isRefreshEnable reflects. A skipped refresh there is expected but invisible. I restructure onRefresh into an early return with a debug line. The two phases keep their exact calls and order, each preceded by a debug line saying whether the header or the first page of the current type is being requested. Message 4 then only needs to log that the header arrived, with its post and comment counts, before it calls onRefresh again. That way the phase-two request is logged once.

The automatic jump to the comments tab on the first header response is another decision worth recording. It happens only while firstLoad holds, listPacks is empty, post_count is "0" and comment_count is not "0". Someone who expects the posts tab would otherwise not know why the screen opened on comments. I log the comment_count inside that block, before selectNavigationTab(1).

For the cached lists of message 1, the interesting facts are whether the current tab had items and which cursor was derived. The existing if that applies the cache gains a debug line with the item count and the stored cursor for the current type, plus the sizes of the cached posts and comments lists. A new else says the tab had no cached items and waits for its first page. The else only logs, so listPacks, the adapter and the load-more flag stay as they were in that case.

switchNavigation swaps lists and reads three per-type maps, and the outcome depends on all three. After haveMoreBoolean is read, I log the new type, the restored item count, the pending-first-page flag (the local headerLoaded, which shadows the field there) and the load-more flag. That explains both cases, a tab that starts refreshing on its own and one that shows its old list with paging off.

onLoadMore passes whatever maxTimeByType holds, and that may be null for a tab that never received a cursor. I log a warning when the cursor is null and a debug line with the cursor otherwise. I also add an else to the isLoadMoreEnable() check that logs an ignored load-more. The call to getLoadMoreDate itself is unchanged.

Message 100 decides whether to post a PersonalRefreshRunnable by comparing countDrafts before and after. The rule is strict: 1 old and 2 new posts the runnable, while 2 and 2 does not. I log the entry count and both counts right before that comparison, so a reload that does not trigger a refresh can be told apart from one that does. For message 106 I give the one-line if braces so the fans-only header request can be logged with the fans count shown. The default branch logs the unhandled code and payload type before it returns false. The base class may still handle such a code, so the wording says "not handled here" rather than claiming an error.

For the mechanism I use android.util.Log with a tag of its own rather than Logger.logError. The file already depends on the Android framework throughout. Most of these lines are flow information, not errors, and routing them all through an error-level helper would flood error output. Log.d for flow and Log.w for dropped or failed results keeps the levels honest. Log.e is not needed here. It needs one new import and a private TAG constant. Two small private static helpers keep the log calls short. One names a payload's class, or "null", and is used in three places. The other gives a list size, with -1 standing for a missing list. Neither touches state.

The lines must not change behaviour, and I check that point by point. In message 1 the size lookups run after cachedList has already been read from pagesByType, so a null map still fails at the same line as before. In message 2 the summary is read after the maps are updated. falseWritingList is never null, because it is initialised and only replaced by a fresh list. The restructured onRefresh is logically identical to the nested if. All other log expressions only read fields and locals that the surrounding code already uses. No message, toast, return value or call order changes.

A test would best pin down that behaviour is untouched. A message 2 with a mismatched payload must still leave listPacks unchanged, store false for the tab, disable load-more and mark the first page as loaded. A message 3 with 12 items and a server haveMore of true must still store false while the view stays enabled. onRefresh with refresh disabled must still call neither getHeaderDate nor getRefreshDate. An unknown code must still return false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -142,6 +143,27 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Log tag for the header, list and paging flow of this screen.
+	 */
+	private static final String TAG = "LTPersonalHomePage";
+
+	/**
+	 * Names the type of a response payload for log lines; "null" when there is none.
+	 */
+	private static String describePayload(Object data)
+	{
+		return data == null ? "null" : data.getClass().getSimpleName();
+	}
+
+	/**
+	 * Size of a possibly missing list for log lines; -1 stands for a missing list.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? -1 : list.size();
+	}
+
+	/**
 	 * Counts entries whose post_status is nonzero; statuses [0, 2, 1] give 2. Every entry must
 	 * wrap a PostItem, or the cast throws.
 	 */
@@ -282,6 +304,14 @@
 				this.adapter.setItems(this.listPacks);
 				this.haveMoreByType.put(Integer.valueOf(this.model.mCurrentNavigationType), Boolean.valueOf(true));
 				this.listView.setLoadMoreEnable(true);
+				Log.d(TAG, "cached list shown for type " + this.model.mCurrentNavigationType + ": items=" + this.listPacks.size()
+						+ ", cursor=" + this.maxTimeByType.get(Integer.valueOf(this.model.mCurrentNavigationType))
+						+ ", cached posts=" + sizeOf(this.pagesByType.get(Integer.valueOf(0)))
+						+ ", cached comments=" + sizeOf(this.pagesByType.get(Integer.valueOf(1))));
+			}
+			else
+			{
+				Log.d(TAG, "no cached items for type " + this.model.mCurrentNavigationType + ", list waits for the first page");
 			}
 			break;
 		case 4:
@@ -300,9 +330,13 @@
 					// no list items exist yet.
 					if ((firstLoad) && (this.listPacks.size() == 0) && ("0".equals(((PersonalDetail)resDetailInfo.data).post_count)) && (!"0".equals(((PersonalDetail)resDetailInfo.data).comment_count)))
 					{
+						Log.d(TAG, "uid " + this.visitUid + " has no posts but comment_count="
+								+ ((PersonalDetail)resDetailInfo.data).comment_count + ", opening the comments tab");
 						selectNavigationTab(1);
 						firstLoad = false;
 					}
+					Log.d(TAG, "header loaded for uid " + this.visitUid + ": posts=" + ((PersonalDetail)resDetailInfo.data).post_count
+							+ ", comments=" + ((PersonalDetail)resDetailInfo.data).comment_count);
 					// Second phase: with headerLoaded set, the onRefresh call below requests the
 					// list page instead of the header again.
 					headerLoaded = true;
@@ -311,11 +345,13 @@
 				else
 				{
 					Logger.logError("devtag", "data对象为null");
+					Log.w(TAG, "header response for uid " + this.visitUid + " was ok but carried no detail");
 					err = true;
 				}
 			}
 			else
 			{
+				Log.w(TAG, "header request failed for uid " + this.visitUid);
 				resDetailInfo.showMsg(activity);
 				err = true;
 			}
@@ -362,6 +398,10 @@
 				}
 				else
 				{
+					// Logged so a payload that does not fit the tab is not mistaken for an empty
+					// profile.
+					Log.w(TAG, "first page for type " + this.model.mCurrentNavigationType + " not applied: payload="
+							+ describePayload(resFriendInfo.data));
 					this.haveMoreByType.put(Integer.valueOf(this.model.mCurrentNavigationType), Boolean.valueOf(false));
 					this.listView.setLoadMoreEnable(false);
 				}
@@ -376,9 +416,14 @@
 				showLoadState(PersonalLoadState.NOTING);
 				// Resets the two-phase refresh, so the next refresh starts again with the header.
 				this.headerLoaded = false;
-			}
-			else
-			{
+				Log.d(TAG, "first page done for type " + this.model.mCurrentNavigationType + ": items=" + this.listPacks.size()
+						+ ", pending=" + this.falseWritingList.size()
+						+ ", haveMore=" + this.haveMoreByType.get(Integer.valueOf(this.model.mCurrentNavigationType))
+						+ ", cursor=" + this.maxTimeByType.get(Integer.valueOf(this.model.mCurrentNavigationType)));
+			}
+			else
+			{
+				Log.w(TAG, "first page request failed for type " + this.model.mCurrentNavigationType + " of uid " + this.visitUid);
 				resFriendInfo.showMsg(activity);
 				showLoadState(PersonalLoadState.FAIL);
 			}
@@ -436,12 +481,26 @@
 				}
 				if (noMore)
 				{
+					// Either an empty page or a payload that does not fit the tab; the payload type
+					// tells which.
+					Log.d(TAG, "paging ended for type " + this.model.mCurrentNavigationType + ": payload="
+							+ describePayload(resFriendMoreInfo.data));
 					this.haveMoreByType.put(Integer.valueOf(this.model.mCurrentNavigationType), Boolean.valueOf(false));
 					this.listView.setLoadMoreEnable(false);
 				}
-			}
-			else
-			{
+				else
+				{
+					// The stored flag may be false while the list view still pages, when the page
+					// was not full.
+					Log.d(TAG, "page appended for type " + this.model.mCurrentNavigationType + ": items=" + this.listPacks.size()
+							+ ", stored haveMore=" + this.haveMoreByType.get(Integer.valueOf(this.model.mCurrentNavigationType))
+							+ ", cursor=" + this.maxTimeByType.get(Integer.valueOf(this.model.mCurrentNavigationType)));
+				}
+			}
+			else
+			{
+				Log.w(TAG, "next page request failed for type " + this.model.mCurrentNavigationType + ", cursor="
+						+ this.maxTimeByType.get(Integer.valueOf(this.model.mCurrentNavigationType)));
 				resFriendMoreInfo.showMsg(activity);
 			}
 			stopLoadingMore();
@@ -499,6 +558,7 @@
 
 				// A refresh is posted only when the number of nonzero-status pending posts grew;
 				// for example, 1 old and 2 new posts the runnable, while 2 and 2 does not.
+				Log.d(TAG, "pending posts reloaded: entries=" + drafts.size() + ", nonzero status " + oldDrafts + " -> " + drafts_new);
 				if (drafts_new > oldDrafts)
 					this.listView.post(new PersonalRefreshRunnable(this));
 			}
@@ -539,9 +599,13 @@
 			// A non-null AsyncResult additionally triggers a fans-only header request (message 5),
 			// unless a refresh is already running and will reload the header anyway.
 			if ((msg != null) && ((msg instanceof AsyncResult)) && (((AsyncResult)msg).result != null) && (!this.swipeRefreshLayout.isRefreshing()))
+			{
+				Log.d(TAG, "fans count now " + this.personalDetail.fans_count + ", requesting fans-only header");
 				this.model.getHeaderDate(5);
+			}
 			break;
 		default:
+			Log.d(TAG, "message " + what + " not handled here, payload=" + describePayload(msg));
 			ret = false;
 		}
 
@@ -740,6 +804,9 @@
 				this.topicCountView.setVisibility(View.GONE);
 			}
 			Boolean haveMoreBoolean = (Boolean)this.haveMoreByType.get(Integer.valueOf(this.model.mCurrentNavigationType));
+			Log.d(TAG, "switched to type " + this.model.mCurrentNavigationType + ": items=" + this.listPacks.size()
+					+ ", firstPagePending=" + headerLoaded + ", haveMore=" + haveMoreBoolean
+					+ ", cursor=" + this.maxTimeByType.get(Integer.valueOf(this.model.mCurrentNavigationType)));
 
 			this.listView.setLoadMoreEnable((haveMoreBoolean != null) && (haveMoreBoolean.booleanValue()));
 			break;
@@ -933,7 +1000,15 @@
 		if (isLoadMoreEnable())
 		{
 			String maxTime = (String)this.maxTimeByType.get(Integer.valueOf(this.model.mCurrentNavigationType));
+			if (maxTime == null)
+				Log.w(TAG, "loading more for type " + this.model.mCurrentNavigationType + " without a cursor");
+			else
+				Log.d(TAG, "loading more for type " + this.model.mCurrentNavigationType + " after " + maxTime);
 			this.model.getLoadMoreDate(maxTime);
+		}
+		else
+		{
+			Log.d(TAG, "load more ignored, not enabled for type " + this.model.mCurrentNavigationType);
 		}
 	}
 
@@ -944,16 +1019,22 @@
 	@Override
 	public void onRefresh()
 	{
-		if (isRefreshEnable())
-			if (!this.headerLoaded)
-			{
-				showLoadState(PersonalLoadState.LOADING);
-				this.model.getHeaderDate(4);
-			}
-			else
-			{
-				this.model.getRefreshDate();
-			}
+		if (!isRefreshEnable())
+		{
+			Log.d(TAG, "refresh ignored, refreshing is not enabled (type " + this.model.mCurrentNavigationType + ")");
+			return;
+		}
+		if (!this.headerLoaded)
+		{
+			Log.d(TAG, "refresh phase one: header for uid " + this.visitUid);
+			showLoadState(PersonalLoadState.LOADING);
+			this.model.getHeaderDate(4);
+		}
+		else
+		{
+			Log.d(TAG, "refresh phase two: first page of type " + this.model.mCurrentNavigationType);
+			this.model.getRefreshDate();
+		}
 	}
 
 	@Override
